Each timeline row gives its description whatever height the text needs, and the screen that builds the timeline has no say in it. One long note can push the neighbouring entries off the screen, which defeats the point of a timeline that is meant to be skimmed. A screen should be able to ask, when it creates the timeline, for descriptions cut to a chosen number of lines. Tapping a cut description should open it in full, and tapping it again should close it. Other taps still open the entry, and screens that do not ask see no difference.

When the description preference is on, the bind code makes tvDescription visible and hands it the whole value stored under "description". Nothing there mentions height, so the adapter puts no bound on how tall a row grows. The only control is the preference itself, which is all or nothing: either every row shows its text or the view goes to GONE. The gap is the middle ground, a short preview that can be opened for the one entry somebody cares about.

The choice belongs to the screen that creates the adapter, so I make it a constructor argument. TimelineFragment builds the adapter with a list, its activity and itself as the click listener, and that three-argument call has to keep compiling and behaving as it does. I therefore keep that constructor and let it delegate to a wider one with a line count of 0, where zero or less means no limit. A stored preference would be the other obvious route, since the adapter already reads two of them, but that needs a new getter in PreferencesSettings and probably a settings entry, which reaches well beyond this class.

I prefer a constructor argument to a setter for a concrete reason. If the limit could change after rows were bound, switching it off would mean restoring the line limit and ellipsize mode each recycled view had before. With a final field set once, an adapter without a limit never touches those properties or the description's click listener at all, so whatever layout_timeline sets stays in force. That makes the promise to existing screens easy to check.

The next question is where to remember which rows are open. A flag in the ViewHolder is wrong, because holders are recycled and the open state would travel to an unrelated entry during scrolling. Positions are also fragile: inserting an entry at the top would shift every open row by one. The row's map is the natural key, since the list holds one map per row and the click listener already captures it.

A plain HashSet of maps would still misbehave, though. HashMap derives equality and its hash code from its contents, so two entries with identical fields would open together, and an entry whose fields are altered in place would be lost from the set. I use an identity-based set instead, built with Collections.newSetFromMap over an IdentityHashMap. Each row then counts as itself, whatever its fields say.

Identity has a cost I accept. If the screen reloads by filling the list with freshly built maps, all rows come back closed, which seems a reasonable state after a reload. A map that leaves the list while open also stays referenced by the set until the adapter goes away. For a handful of opened entries that is negligible, and pruning would need hooks into every kind of list change.

Tap handling needs the most care. Once tvDescription has its own click listener it consumes the touch, so the row's listener no longer fires for taps landing on the text. If every such tap merely toggled the limit, a short description would become a dead area where nothing visible happens and the entry does not open. So the listener first asks whether anything is actually hidden. If the row is closed and its text fits, it calls clickListener.Vehicle(hm), the same call the row listener makes.

To decide whether text is hidden I read the TextView's Layout at tap time, not at bind time. During bind the view may not have been measured for the new text, so any answer would be missing or stale. By the time somebody taps, the row has normally been laid out. I treat the text as cut when the layout reports more lines than the limit, or when its last line has an ellipsis count above zero. Checking both covers layouts that stop at the limit as well as those that keep counting past it. A null layout counts as not cut, so the tap falls back to opening the entry.

Take a limit of 2 and a description that wraps to seven lines at the current width. Today, unless the layout file itself restricts it, the row grows to hold all seven, and a tap on the text lands on the row and reports its map. With the limit, the row first shows two lines ending in an ellipsis. The first tap on the text finds it cut, adds the map to the set and raises the maximum to Integer.MAX_VALUE, so all seven lines appear. A second tap removes the map and returns to two lines. Neither tap calls Vehicle.

Now take the description "Oil change" with the same limit of 2, on a width where it fits on one line. The layout has one line and no ellipsis, so the check is false and the tap calls Vehicle with that row's map, exactly what a tap on the row does. With the three-argument constructor the limit is 0, no listener is put on the description, and both descriptions behave as they do today.

I split the work across two points of the bind. The line limit is applied right after the text is set, because the two belong together. The tap listener is installed earlier, beside the row's own listener and ahead of the image step. Binding stops at the first exception, so a failure over the images would otherwise leave a recycled row's description still reporting the previous entry's map. Installed early, it always refers to the map being bound.

After a toggle I change the TextView directly and do not call notifyItemChanged. A rebind would go through the whole row again, including the image step, only to alter the height of one text view. Setting the maximum lines and the ellipsize mode already requests a new layout, and the open state is in the set for the next bind. The listener is replaced on each bind, so the holder and map it captures belong together while that row is on screen.

One small wrinkle remains. An open row whose text later fits within the limit, say after its description is shortened in place, is still recorded as open. Its first tap closes it without visible effect, and the next one opens the entry. Dealing with that would mean measuring the text against the collapsed height while it is expanded, which is more machinery than the case deserves.

A test should pin down that the three-argument constructor leaves the description's maximum lines and click listener alone. With a limit of 2 it should cover a long text toggling without a Vehicle call, a short text producing exactly one Vehicle call with the right map, and a recycled holder taking the state of its new entry. Two equal but distinct maps, only one of them opened, would guard the identity choice. These cases need a real layout pass, so they probably fit an instrumented test better than a plain unit test. The class comment also has to mention the new tap behaviour, since it says only that tapping a row hands over its map.

@@ -2,13 +2,17 @@
  * Builds a timeline of entries, one row per map of string fields such as category, amount, date,
  * time, account and description. Two stored preferences decide on each bind whether a row shows a
  * nested four-column image grid and whether it shows its description text. Tapping a row hands its
- * whole map to the VehicleClickInterface. An exception during binding is caught and logged under
- * the tag listsize, and the row keeps the values set before the failure.
+ * whole map to the VehicleClickInterface. A caller can also ask for descriptions to be cut to a
+ * number of lines; a tap on a cut description then opens or closes it instead. An exception during
+ * binding is caught and logged under the tag listsize, and the row keeps the values set before the
+ * failure.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,10 @@
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Util.PreferencesSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
     ArrayList<HashMap<String, String>> list;
@@ -35,11 +42,32 @@
      * Receives the tapped row's full map.
      */
     VehicleClickInterface clickListener;
-
+    /**
+     * Number of lines a closed description shows; zero or less means no limit.
+     */
+    private final int collapsedLines;
+    /**
+     * Rows whose description is open. Compared by identity, so two entries with equal fields
+     * open and close separately.
+     */
+    private final Set<HashMap<String, String>> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+
+    /**
+     * Builds a timeline that puts no line limit on the descriptions.
+     */
     public TimelineAdapter(ArrayList<HashMap<String, String>> list, Context context, VehicleClickInterface clickListener) {
+        this(list, context, clickListener, 0);
+    }
+
+    /**
+     * Builds a timeline whose descriptions are cut to collapsedLines lines until they are tapped.
+     */
+    public TimelineAdapter(ArrayList<HashMap<String, String>> list, Context context, VehicleClickInterface clickListener, int collapsedLines) {
         this.list = list;
         this.context = context;
         this.clickListener = clickListener;
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -70,6 +98,9 @@
                     clickListener.Vehicle(hm);
                 }
             });
+            // Done before the image step, so a row whose images fail to bind still answers a tap
+            // on its description with its own map.
+            bindDescriptionTap(holder, hm);
             // The preference is read on every bind, so a changed setting shows in rows as they are
             // bound again.
             if (PreferencesSettings.getshowimg(context)) {
@@ -98,6 +129,7 @@
             if (PreferencesSettings.getshowdesc(context)) {
                 holder.tvDescription.setVisibility(View.VISIBLE);
                 holder.tvDescription.setText(hm.get("description"));
+                applyDescriptionLines(holder.tvDescription, hm);
             } else {
                 holder.tvDescription.setVisibility(View.GONE);
             }
@@ -111,6 +143,55 @@
     public int getItemCount() {
         // One timeline row per map in the list.
         return list.size();
+    }
+
+    /**
+     * Lets a tap on the description open or close it. Without a line limit the description gets no
+     * listener of its own, and the tap goes to the row.
+     */
+    private void bindDescriptionTap(@NonNull ViewHolder holder, HashMap<String, String> hm) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        holder.tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedRows.contains(hm)) {
+                    expandedRows.remove(hm);
+                } else if (isCutOff(holder.tvDescription)) {
+                    expandedRows.add(hm);
+                } else {
+                    // Nothing is hidden, so this counts as a tap on the row.
+                    clickListener.Vehicle(hm);
+                    return;
+                }
+                applyDescriptionLines(holder.tvDescription, hm);
+            }
+        });
+    }
+
+    /**
+     * Sets the height limit that matches the row's open or closed state.
+     */
+    private void applyDescriptionLines(TextView tvDescription, HashMap<String, String> hm) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedRows.contains(hm);
+        tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a closed description hides part of its text. Only meaningful after layout.
+     */
+    private boolean isCutOff(TextView tvDescription) {
+        Layout layout = tvDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > collapsedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
